The contact screen's two phone entries are fragile. On a device with no dialer app, which is common on headsets and tablets, tapping either number throws and takes the screen down. A stored number that contains '#', ',' or ';', such as an extension or pause, reaches the dialer cut short. The business number also repeats the dial logic on its own instead of sharing it with the hotline.

Both numbers should behave the same way. When dialing is possible, the full number should be prefilled. When it is not, the user should still get the number and see a short message instead of a crash.

The screen has two phone entries. The hotline tap goes through callPhone(telephoneNumber). The cooperation tap, llCooperationOnClick, builds its own ACTION_DIAL intent inline. Both paths do the same three things: create an ACTION_DIAL intent, set its data to Uri.parse("tel:" + number), and call startActivity. Neither is guarded, and they share two weaknesses.

The first weakness is that startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. ACTION_DIAL is handled by a dialer app. Phones have one, but many tablets and most standalone VR headsets do not. This app is probably meant to run on exactly that kind of hardware. So on such a device, tapping either number crashes the activity. That is worse than doing nothing, and it is a real gap in the screen's own job, not a general defensive concern.

The second weakness is how the URI is built. Uri.parse treats the string as a full URI, so a '#' begins a fragment. For a value like "4000000000,#123", the scheme-specific part becomes "4000000000," and "123" becomes the fragment. The dialer only reads the scheme-specific part, so the extension is lost. Characters that URI syntax reserves get split or misread the same way. The defaults, "400-000-0000" and "13800000000", are harmless. The stored ContactUs values come from elsewhere, though, and service numbers with extensions or pauses are ordinary.

For the URI, I want Uri.fromParts("tel", phoneNum, null). It treats the whole number as one decoded opaque part and encodes it when the URI is turned into a string. '#' becomes %23 and ',' becomes %2C, and the dialer decodes them back. Letters, digits and '-' are left alone. So "400-000-0000" still produces "tel:400-000-0000", and "13800000000" still produces "tel:13800000000". Nothing changes for the common cases. For "4000000000,#123", the dialer now receives the whole number with its extension, not "4000000000,".

For the crash, the code itself suggests two ways. One is to ask beforehand with intent.resolveActivity(getPackageManager()) and skip startActivity when the answer is null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could therefore hide the dialer on phones that do have one. Catching the exception reflects what actually happened and needs nothing outside this class.

The fallback should still give the user the number, not just swallow the failure. The two account entries already set the pattern: copy to the clipboard with ClipboardUtils.copyToClipboard(this, ...), then show a toast with showToast. Doing the same for phone numbers keeps the screen consistent. Someone on a headset can paste the number into whatever they use to call. The toast follows the screen's existing Chinese wording and says the device cannot dial and the number has been copied.

The cooperation entry should not stay a separate copy. Once callPhone handles encoding and the missing dialer, llCooperationOnClick can just call callPhone(businessNumber). Otherwise the fix would need to exist twice and would drift. Its comment about ACTION_DIAL only prefilling the number is still true, so I move that point into the doc comment on callPhone, which now serves both entries.

One new edge case comes with fromParts. Unlike string concatenation, it throws NullPointerException when the scheme-specific part is null. onCreate copies all four fields from a stored ContactUs whenever one exists. If that object ever carries a null number, the old code would have dialed "tel:null", and the new code would crash. I don't want the fix to add a failure mode. So callPhone treats a null number as empty. An empty number opens an empty dialer, or copies an empty string in the fallback. That is no worse than before and does not crash. Filling in a missing stored value with the default is a separate decision about onCreate, and I leave it out here.

callPhone is public and keeps its exact signature. Anything that calls it, if anything outside this class does, still compiles and still gets a dialer prefilled with the number where a dialer exists. The only visible differences are that reserved characters survive intact and that a device without a dialer copies the number instead of crashing. SettingActivity only starts this activity through its navigator, so it is unaffected.

The header comment at the top of the class currently says that tapping a number opens the dialer prefilled with it. After this change that is true only when a dialer exists. I update the comment to mention the clipboard fallback so it does not become false. The comment on the defaults and the one on onCreate's replacement logic are still accurate and stay as they are.

The only new import is android.content.ActivityNotFoundException. It goes next to android.content.Intent in the same alphabetical block. Uri, ClipboardUtils and showToast are already in use in this class.

A test should pin down several things. On a device or emulator profile with no ACTION_DIAL handler, tapping either number leaves the activity running, puts that number on the clipboard, and shows the toast. With a dialer present, the intent data for "400-000-0000" equals "tel:400-000-0000", and getSchemeSpecificPart() for "4000000000,#123" returns the full string with a null fragment. The cooperation tap should produce the same intent as the hotline tap, with only the number differing. A null number should open the dialer empty, not throw.

I leave openWeChat alone. It already checks for a missing app before starting anything, and the clipboard copy happens before it runs, so its failure case is already covered.

@@ -1,10 +1,12 @@
 /*
  * Shows two messaging account names and two phone numbers, taken from AppPrefs when a ContactUs is
  * stored and from built-in defaults otherwise. Tapping an account copies it to the clipboard and
- * tries to open the messaging app, and tapping a number opens the dialer prefilled with it.
+ * tries to open the messaging app, and tapping a number opens the dialer prefilled with it. On
+ * devices without a dialer the number is copied to the clipboard instead.
  */
 package com.gardarel.vr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,19 +72,27 @@
 
     @Event(R.id.ll_cooperation)
     private void llCooperationOnClick(View view) {
-        // ACTION_DIAL only prefills the dialer and does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + businessNumber);
-        intent.setData(data);
-        startActivity(intent);
+        callPhone(businessNumber);
     }
 
+    /**
+     * Opens the dialer prefilled with the given number. ACTION_DIAL only prefills the dialer and
+     * does not place the call. The number is passed as a single opaque part, so characters such
+     * as '#', ',' or ';' reach the dialer instead of being cut off as a URI fragment. When no app
+     * handles ACTION_DIAL the number is copied to the clipboard instead.
+     */
     public void callPhone(String phoneNum) {
-        Intent intent;
-        intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        String number = phoneNum == null ? "" : phoneNum;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, as on many tablets and headsets.
+            ClipboardUtils.copyToClipboard(this, number);
+            showToast("当前设备无法拨号，号码已复制");
+        }
     }
 
     private void openWeChat() {
